The transition duration ratio can only be polled. Code that turns it into derived values, such as a spring stiffness worked out once or a duration held by a long-lived animator, cannot tell when the global setting changes. Those values go stale until that code happens to read the ratio again. We want a way for interested components to be told when the cached ratio changes, with both the previous and the new value. They must also be able to stop listening. Reading the ratio directly must keep working exactly as it does now.

The helper keeps one float, mAnimDurationRatio, and refreshes it in updateAnimDurationRatio. That method reads the global setting through the application's ContentResolver, defaulting to 1f, and clamps the result into 0..1 with Math.min and Math.max. The refresh runs once from the constructor. Once registerAnimDurationRatioObserver has installed the ContentObserver on the main looper, it also runs whenever the setting changes. Registration itself forces a read by calling onChange(false). The only way out of the class is getAnimDurationRatio, which hands back the cached value.

That is enough for callers that read the ratio at the moment they build an animation. Several do so on every use, multiplying a duration or a spring response by it. But the class gives nobody a way to react to a change. Any component that computes something from the ratio once and keeps it has to poll, or accept a stale value until it next rebuilds. The observer already knows exactly when the value moves, and nothing passes that on.

I want to add a small listener facility to the helper itself. It needs a nested callback interface that receives the old and the new ratio. It also needs a list of registered callbacks, plus add and remove methods next to getInstance. The notification belongs inside updateAnimDurationRatio, because every refresh path goes through it: the constructor, the observer's onChange, and the forced read in registerAnimDurationRatioObserver.

One alternative the code suggests is letting each component register its own ContentObserver on the same setting URI. That would duplicate the read, the default and the clamp in every caller, and the copies could drift. Another is to expose mAnimDurationRatioObserver. Then callers would still get a raw "something changed" signal without the clamped value. Keeping the notification in this helper means listeners only ever see the same clamped number that getAnimDurationRatio returns.

Listeners should fire only when the cached value actually changes, not on every onChange. A write that clamps to the value already held is no change for anyone downstream. I capture the previous value, compute the new clamped value into a local, store it, keep the existing log line, and notify only when Float.compare reports a difference. I use Float.compare instead of != so that a NaN stored in the setting, which passes straight through Math.max and Math.min, does not count as a change on every read.

Take a cached value of 1. If the setting is written as 1.5, the current lines read 1.5, clamp it to 1, and log it. The new lines do the same and notify nobody, because 1 equals 1. If the setting is instead written as 0.5, both versions store 0.5. The new one also calls each listener with oldRatio 1 and newRatio 0.5. The same applies to the forced read at registration: if the setting moved to 0.5 while nothing observed it, registerAnimDurationRatioObserver now causes one callback with 1 and 0.5.

The constructor also runs updateAnimDurationRatio, but the listener list is a field initializer, so it exists and is empty by then. No callback can fire during construction. During notification I iterate over a copy of the list, so a listener may remove itself or add another from inside its callback without a ConcurrentModificationException. Adding ignores null and ignores a listener that is already present, so one component cannot get duplicate calls. Removing a listener that was never added is harmless. Callbacks come from the observer's handler on the main looper. The one exception is the forced read in registerAnimDurationRatioObserver, which runs on whichever thread calls it. Like the existing code, the list is not synchronized, and I expect it to be used from the main thread.

Nothing else about the class changes. getAnimDurationRatio still returns the cached float and never queries settings, and the clamp and default stay as they are. registerAnimDurationRatioObserver and unregisterAnimDurationRatioObserver are untouched. All present callers only call getInstance().getAnimDurationRatio(), so they compile and behave the same. The header comment describing the singleton should gain one sentence saying that listeners hear about changes to the cached value. The new code needs ArrayList and List from java.util.

A test should pin down a few cases. A listener added before a settings change to 0.5 receives (1, 0.5) exactly once. Writing 1.5 or 1 while the cache holds 1 produces no callback. After removal, no further callbacks arrive. A listener that removes itself during its callback does not break delivery to the others. Adding the same listener twice still yields one callback per change. Separately, the returned ratio stays within 0..1 for out-of-range stored values, just as before.

@@ -3,7 +3,7 @@
  * 0..1 and defaulting to 1. The value is read once when the instance is built, through the
  * application's ContentResolver. After registerAnimDurationRatioObserver it is re-read on the main
  * looper whenever the setting changes. getAnimDurationRatio returns the cached value without
- * querying settings.
+ * querying settings. Registered listeners are told whenever a read changes the cached value.
  */
 package com.miui.fliphome.recents;
 
@@ -15,6 +15,9 @@
 
 import com.miui.creation.logger.FLLog;
 import com.miui.fliphome.FlipApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransitionAnimDurationHelper {
 
@@ -29,6 +32,16 @@
 
     private ContentObserver mAnimDurationRatioObserver;
 
+    /**
+     * Callback for components that derive values from the ratio and need to refresh them when
+     * the cached value changes, instead of reading it again on every use.
+     */
+    public interface OnAnimDurationRatioChangedListener {
+        void onAnimDurationRatioChanged(float oldRatio, float newRatio);
+    }
+
+    private final List<OnAnimDurationRatioChangedListener> mRatioChangedListeners = new ArrayList<>();
+
     private static TransitionAnimDurationHelper sInstance;
 
     private TransitionAnimDurationHelper() {
@@ -40,6 +53,16 @@
             sInstance = new TransitionAnimDurationHelper();
         }
         return sInstance;
+    }
+
+    public void addOnAnimDurationRatioChangedListener(OnAnimDurationRatioChangedListener listener) {
+        if (listener != null && !mRatioChangedListeners.contains(listener)) {
+            mRatioChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnAnimDurationRatioChangedListener(OnAnimDurationRatioChangedListener listener) {
+        mRatioChangedListeners.remove(listener);
     }
 
     public void registerAnimDurationRatioObserver(ContentResolver cr) {
@@ -71,10 +94,27 @@
     }
 
     private void updateAnimDurationRatio() {
-        mAnimDurationRatio = Settings.Global.getFloat(FlipApplication.getInstance().getContentResolver(), TRANSITION_ANIMATION_DURATION_RATIO, 1f);
+        final float oldRatio = mAnimDurationRatio;
+        float newRatio = Settings.Global.getFloat(FlipApplication.getInstance().getContentResolver(), TRANSITION_ANIMATION_DURATION_RATIO, 1f);
         // Clamps to 0..1: a stored 1.5 becomes 1, -0.2 becomes 0 and 0.5 stays 0.5.
-        mAnimDurationRatio = Math.min(1f, Math.max(0f, mAnimDurationRatio));
+        newRatio = Math.min(1f, Math.max(0f, newRatio));
+        mAnimDurationRatio = newRatio;
         FLLog.w(TAG, "updateDurationRatio:" + "mDurationRatio=" + mAnimDurationRatio);
+        // Only a real change of the clamped value is reported.
+        if (Float.compare(oldRatio, newRatio) != 0) {
+            notifyAnimDurationRatioChanged(oldRatio, newRatio);
+        }
+    }
+
+    private void notifyAnimDurationRatioChanged(float oldRatio, float newRatio) {
+        if (mRatioChangedListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so listeners may add or remove listeners from their callback.
+        List<OnAnimDurationRatioChangedListener> listeners = new ArrayList<>(mRatioChangedListeners);
+        for (OnAnimDurationRatioChangedListener listener : listeners) {
+            listener.onAnimDurationRatioChanged(oldRatio, newRatio);
+        }
     }
 
     public float getAnimDurationRatio() {
